The definition lookups in FoodDefinitionRepository each spell out the same steps: set up the query, run it, map the cursor, take the first row, attach portions. Any change to how rows are read has to be repeated in every lookup. Reporting is scattered too: when an instance's stale local id cannot be corrected through its remote id, the same warning is logged twice. Rewrite the lookups so that each step is written once and a failed lookup by instance logs exactly one warning. Public signatures, returned definitions, portions, dispatcher and local id correction must stay the same.

The repository has four lookups that talk to the food_definition table directly: findByLocalIdAsync, findByRemoteIdAsync, findMyMealsAsync and findByUrlIdWithPortions. Each creates a SqlQueryBuilder, calls from("food_definition"), adds its conditions, builds the query, executes it through SelectDatabaseOperation and hands the cursor to the mapper. Only the conditions differ. In the three single-row lookups even those have the same shape: one column, one value and limit(1).

The portion step is repeated as well. findByUrlIdWithPortions and findByRemoteIdWithPortions both return early on a missing row, then call findPortionsByLocalIdAsync with definition.localId!! and assign the result to portions. The rule behind this is that portions belong to the local id of the row that was found, whatever column located it. That rule is explained in only one of the two places, so the other copy could drift without anyone noticing.

The double warning has the same kind of cause, because the responsibility sits in two places. applyCorrectionAndRetry calls logNullDefinition before both of its null returns, and findByInstanceWithPortions calls it again whenever its final definition is null. The existing comment even records that the warning is written a second time. Anyone counting these warnings counts such an instance twice.

I want one function that owns the trip to the database. selectDefinitions creates the builder, names the table, lets the caller add its conditions, executes the query and maps all rows, inside withContext(Dispatchers.IO). findFirstWhere sits on top of it for the single-row case: it adds the column, the value and limit(1), then takes firstOrNull(). findMyMealsAsync uses selectDefinitions directly, because it has four conditions and wants every row.

The value needs some care. The three single-row lookups pass a Long or a String to value, and findMyMealsAsync passes Ints. A helper with a parameter of type Any would be shorter, but it could select a different overload of value, or fail to compile, depending on how SqlQueryBuilder declares that method. Taking a lambda with SqlQueryBuilder as its receiver avoids the question. Each lookup still calls value with the static type it uses today, so the same overload is chosen and the query should come out the same.

For portions I add attachPortions, which takes a definition that was found, assigns its portions and returns it. The url id and remote id lookups then become a find followed by a safe call, so a missing row still gives null and no portion lookup starts. The localId!! assertion stays, so a row without a local id still throws. attachPortions has its own withContext(Dispatchers.IO), because its two callers no longer open one themselves and the portion lookup runs on that dispatcher today.

findByLocalIdWithPortionsAsync should not use attachPortions. It already knows the local id, so it can load the definition and the portions in parallel, and routing it through the helper would make the two loads sequential. I keep the parallelism but drop the two captured variables that the async blocks write to. Each async returns its own value, and the function awaits the definition first and then, if there is one, the portions. This also makes awaitAll unnecessary, so its import goes.

Awaiting in that order does not change the outcome when something is missing or fails. If the definition is null, the portions are never awaited explicitly, but withContext still waits for its child coroutine before it returns, as awaitAll makes it wait now. If the portion lookup throws, the failed child cancels the scope and the exception leaves through withContext, so it cannot be lost behind a null definition.

For the warning, I make findByInstanceWithPortions the only reporter. It sees the final result of every branch, so it is the one place that can log exactly once. The alternative is to keep the calls in applyCorrectionAndRetry and skip the outer one for that branch, but then the outer function would need to know which branch produced the null. With the outer check as the only one, applyCorrectionAndRetry simply returns null when there is no usable remote id or no row for it.

Take an instance whose local id 5 matches no row and whose remote id is blank, and which therefore reaches applyCorrectionAndRetry. Today takeUnless turns the blank id into null, the method logs and returns null, and findByInstanceWithPortions logs again: two identical warnings. Under the new code the method returns null silently and the outer check logs once. A remote id such as "abc" that matches no row follows the other null path and also goes from two warnings to one. If "abc" does match, the correction is still recorded, updateDefinitionLocalId is still called, and the definition is returned without a warning.

For the query side, take findByRemoteIdAsync("abc"). Today it selects from food_definition where id has the value "abc", limits the result to one row, and returns the first mapped definition or null. Through findFirstWhere the builder receives from, where("id"), value("abc") and limit(1) in the same order, so the same row comes back. It matters that the remote lookup keeps "id" and the local one keeps "_id". The two names are easy to confuse once the calls are this short, so I keep a comment on that difference.

selectOne goes away, since its only job was to map a cursor and take the first element. It wraps firstOrNull() in a lambda with a !! on the list, which adds nothing: findMyMealsAsync already returns the mapper's list as a non-null List<FoodDefinition>. An empty list still gives null. With selectOne gone nothing names the Cursor type any more, so that import goes too. The header comment says that each lookup builds its own query, which will no longer be true, so it has to describe the shared path.

In findMyMealsAsync the conditions keep their order: owner, type 1, deleted 0, reported null. I leave the note about reported beside its condition, because isNull excluding a stored 0 is a fact about that query and not about the helper. Adding a limit or an ordering here would change results that nobody asked to change, so I add neither.

Tests should pin the warning count first: one warning for a stale local id with a blank remote id, one for a stale local id with an unknown remote id, and none when the correction succeeds, in which case updateDefinitionLocalId is called once. Beyond that, each single-row lookup should have a hit and a miss, and the two definitions found by url id and by remote id should carry the portions of their own localId. For findByLocalIdWithPortionsAsync, a missing row should give null and a failing portion lookup should still throw.

@@ -1,14 +1,14 @@
 /*
- * Reads food definitions from the local food_definition table. Each lookup builds a query with
- * SqlQueryBuilder, runs it through SelectDatabaseOperation on the IO dispatcher, and turns the
- * cursor into models with the injected mapper. The WithPortions variants then attach a portion
+ * Reads food definitions from the local food_definition table. Every query goes through
+ * selectDefinitions, which builds it with SqlQueryBuilder, runs it through SelectDatabaseOperation
+ * on the IO dispatcher, and turns the cursor into models with the injected mapper. Single-row
+ * lookups share findFirstWhere on top of that. The WithPortions variants then attach a portion
  * list from FoodPortionRepository, with a gram / ml entry always placed first. Lookups that start
  * from a FoodInstance try the local id first and fall back to the remote id. When that fallback
  * succeeds, the instance's stored local id is rewritten through FoodInstanceDataMapper.
  */
 package velrato.android.common.domain.db.fooddefinition
 
-import android.database.Cursor
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
 import velrato.android.common.domain.db.foodinstance.FoodInstanceDataMapper
@@ -20,7 +20,6 @@
 import velrato.android.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,78 +38,31 @@
     @Inject
     lateinit var foodInstanceDataMapper: FoodInstanceDataMapper
 
-    suspend fun findByLocalIdAsync(definitionLocalId: Long): FoodDefinition? = withContext(Dispatchers.IO) {
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("food_definition")
-        queryBuilder.where("_id")
-        queryBuilder.value(definitionLocalId)
-        // Keeps the cursor to at most one row; selectOne would still take only the first row if
-        // more came back.
-        queryBuilder.limit(1)
+    suspend fun findByLocalIdAsync(definitionLocalId: Long): FoodDefinition? =
+        findFirstWhere("_id") { value(definitionLocalId) }
 
-        val query = queryBuilder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        selectOne(cursor)
+    // Matches the remote id column "id", not the local "_id" used by findByLocalIdAsync.
+    suspend fun findByRemoteIdAsync(definitionRemoteId: String): FoodDefinition? =
+        findFirstWhere("id") { value(definitionRemoteId) }
+
+    // Meals owned by the user that are not deleted and not reported
+    suspend fun findMyMealsAsync(userIdOwner: Int): List<FoodDefinition> = selectDefinitions {
+        where("user_id_owner")
+        value(userIdOwner)
+        and("type")
+        value(1)
+        and("deleted")
+        value(0)
+        // isNull matches only NULL, so a row whose reported column holds 0 is also left out.
+        and("reported")
+        isNull()
     }
 
-    suspend fun findByRemoteIdAsync(definitionRemoteId: String): FoodDefinition? = withContext(Dispatchers.IO) {
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("food_definition")
-        // Matches the remote id column "id", not the local "_id" used by findByLocalIdAsync.
-        queryBuilder.where("id")
-        queryBuilder.value(definitionRemoteId)
-        queryBuilder.limit(1)
-
-        val query = queryBuilder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        selectOne(cursor)
-    }
-
-    // Meals owned by the user that are not deleted and not reported
-    suspend fun findMyMealsAsync(userIdOwner: Int): List<FoodDefinition> = withContext(Dispatchers.IO) {
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("food_definition")
-        queryBuilder.where("user_id_owner")
-        queryBuilder.value(userIdOwner)
-        queryBuilder.and("type")
-        queryBuilder.value(1)
-        queryBuilder.and("deleted")
-        queryBuilder.value(0)
-        // isNull matches only NULL, so a row whose reported column holds 0 is also left out.
-        queryBuilder.and("reported")
-        queryBuilder.isNull()
-
-        val query = queryBuilder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        mapper.fromCursorToList(cursor)
-    }
-
-    suspend fun findByUrlIdWithPortions(urlId: String): FoodDefinition? = withContext(Dispatchers.IO) {
-        val queryBuilder = SqlQueryBuilder()
-        queryBuilder.from("food_definition")
-        queryBuilder.where("url_id")
-        queryBuilder.value(urlId)
-        queryBuilder.limit(1)
-
-        val query = queryBuilder.build()
-        val cursor = SelectDatabaseOperation(query).execute()
-        val definition = selectOne(cursor) ?: return@withContext null
-
-        // Portions are looked up by the local id of the row that was found, not by the url id; a
-        // null localId throws here.
-        definition.portions = findPortionsByLocalIdAsync(definition.localId!!)
-
-        definition
-    }
+    suspend fun findByUrlIdWithPortions(urlId: String): FoodDefinition? =
+        findFirstWhere("url_id") { value(urlId) }?.let { attachPortions(it) }
 
     suspend fun findByRemoteIdWithPortions(definitionRemoteId: String): FoodDefinition? =
-        withContext(Dispatchers.IO) {
-            val definition = findByRemoteIdAsync(definitionRemoteId) ?: return@withContext null
-
-            definition.portions = findPortionsByLocalIdAsync(definition.localId!!)
-
-            definition
-        }
+        findByRemoteIdAsync(definitionRemoteId)?.let { attachPortions(it) }
 
     suspend fun findByLocalIdWithPortions(definitionLocalId: Long): FoodDefinition = withContext(Dispatchers.IO) {
         // Unlike the nullable variant, this throws NullPointerException when no row has this local
@@ -121,15 +73,10 @@
     // Loads the definition and its portions in parallel
     suspend fun findByLocalIdWithPortionsAsync(definitionLocalId: Long): FoodDefinition? =
         withContext(Dispatchers.IO) {
-            var definition: FoodDefinition? = null
-            var portions: List<FoodPortion> = ArrayList()
+            val definition = async { findByLocalIdAsync(definitionLocalId) }
+            val portions = async { findPortionsByLocalIdAsync(definitionLocalId) }
 
-            listOf(
-                async { definition = findByLocalIdAsync(definitionLocalId) },
-                async { portions = findPortionsByLocalIdAsync(definitionLocalId) }
-            ).awaitAll()
-
-            definition?.also { it.portions = portions }
+            definition.await()?.also { it.portions = portions.await() }
         }
 
     suspend fun findByInstanceWithPortions(instance: FoodInstance): FoodDefinition? = withContext(Dispatchers.IO) {
@@ -146,8 +93,8 @@
             null
         }
 
-        // When applyCorrectionAndRetry already returned null it has logged once, so this path
-        // writes the warning a second time.
+        // The only place that reports a miss: applyCorrectionAndRetry returns null without logging,
+        // so each failed lookup writes one warning.
         if (definition == null) {
             logNullDefinition(instance)
         }
@@ -158,11 +105,7 @@
     // Looks the definition up by its remote id when the local id of the instance is stale
     private suspend fun applyCorrectionAndRetry(instance: FoodInstance): FoodDefinition? {
         // takeUnless turns a blank remote id into null, so blank and null are handled alike.
-        val definitionRemoteId = instance.definitionRemoteId.takeUnless { it.isNullOrBlank() }
-        if (definitionRemoteId == null) {
-            logNullDefinition(instance)
-            return null
-        }
+        val definitionRemoteId = instance.definitionRemoteId.takeUnless { it.isNullOrBlank() } ?: return null
 
         val definition = findByRemoteIdWithPortions(definitionRemoteId)
         if (definition != null) {
@@ -181,11 +124,9 @@
             // Stores the found definition's local id on the instance, so the next lookup succeeds
             // in the local-id branch.
             foodInstanceDataMapper.updateDefinitionLocalId(instance, definition)
-            return definition
         }
 
-        logNullDefinition(instance)
-        return null
+        return definition
     }
 
     // A gram / ml portion is always offered in front of the stored portions
@@ -198,11 +139,40 @@
         return (listOf(gramPortion) + portions).toMutableList()
     }
 
-    private fun selectOne(cursor: Cursor): FoodDefinition? {
-        // An empty mapped list gives null; a null list from the mapper throws instead.
-        val firstDefinition = { definitions: List<FoodDefinition>? -> definitions!!.firstOrNull() }
-        return firstDefinition(mapper.fromCursorToList(cursor))
+    // Portions are looked up by the local id of the row that was found, whichever column matched
+    // it; a null localId throws here.
+    private suspend fun attachPortions(definition: FoodDefinition): FoodDefinition = withContext(Dispatchers.IO) {
+        definition.portions = findPortionsByLocalIdAsync(definition.localId!!)
+
+        definition
     }
+
+    /**
+     * Runs one query against food_definition on the IO dispatcher and maps every returned row.
+     * The table is already set when criteria runs, so it only adds conditions and a limit.
+     */
+    private suspend fun selectDefinitions(criteria: SqlQueryBuilder.() -> Unit): List<FoodDefinition> =
+        withContext(Dispatchers.IO) {
+            val queryBuilder = SqlQueryBuilder()
+            queryBuilder.from("food_definition")
+            queryBuilder.criteria()
+
+            val query = queryBuilder.build()
+            val cursor = SelectDatabaseOperation(query).execute()
+            mapper.fromCursorToList(cursor)
+        }
+
+    /**
+     * Finds the row whose column equals the value set by bindValue, or null when there is none.
+     * bindValue calls value itself, so each lookup passes its value with its own type.
+     */
+    private suspend fun findFirstWhere(column: String, bindValue: SqlQueryBuilder.() -> Unit): FoodDefinition? =
+        selectDefinitions {
+            where(column)
+            bindValue()
+            // Keeps the cursor to at most one row.
+            limit(1)
+        }.firstOrNull()
 
     /**
      * Logs the instance day as epoch millis next to both definition ids, so a stale local id can
